The aspect grid often shows stale data. A service notification that arrives while the user is dragging or settling the pager is thrown away. Notifications that arrive while the activity is stopped are never received at all. Bursts of notifications each rebuild every page.

The transit drawer is shown or hidden only once, at creation. If the mode changes and the activity then comes back, the drawer can disagree with the pages.

The screen should always catch up once it is visible and the pager is at rest, without rebuilding the grid once per notification.

Today every primary or secondary notification goes from IncomingHandler straight to RefreshFragment, guarded only by mBound. RefreshFragment calls notifyDataSetChanged on the adapter when isScrolling is false and does nothing otherwise. Its own javadoc is explicit: a refresh asked for during a scroll is dropped, not deferred. The grid then stays out of date until some later notification happens to arrive while the pager is idle. If the notification that was dropped is the last one the service sends for a change, the pages never show that change.

The stopped case is worse. onStop sends MSG_UNREGISTER_CLIENT, unbinds and clears mBound, and the handler ignores anything still queued. That part is correct. But onStart only binds again; it never refreshes. Whatever the service computed while the activity was in the background is simply missing until the next notification. The activity has no way to know whether it missed anything, so the safe rule is that a stop always leaves a refresh owed.

The third problem is cost. getItemPosition answers POSITION_NONE, so each notifyDataSetChanged tears down and recreates every AspectGridFragment. When primary and secondary notifications arrive back to back, the pages are rebuilt twice in a row and the first rebuild is wasted.

Finally, the transit drawer's visibility is decided once in onCreate from mode.isTimed(). The opening page is decided the same way from mode.isDualChart(). ModeManager is a shared singleton, so the mode can probably change elsewhere while this activity sits in the back stack. When it comes back and rebuilds, getCount and the titles follow the new mode, but the drawer and the current index still reflect the old one.

I want one request path with three properties. A request is recorded rather than lost. It is applied only when the activity is started and the pager is idle. Requests close together collapse into one rebuild. So I split the work into three steps. requestRefresh marks mRefreshPending and, if started, schedules work after a short delay, REFRESH_DELAY_MS. scheduleRefresh posts mRefreshRunnable on a dedicated Handler unless mRefreshScheduled says one is already posted. applyPendingRefresh runs the rebuild only if a request is pending, the activity is started and isScrolling is false. RefreshFragment keeps its name but becomes the unconditional rebuild: it clears the pending flag, calls notifyDataSetChanged and reconciles the mode.

I prefer a fixed "post once, don't re-post" scheduler over cancelling and re-posting on every request. Re-posting would let a steady stream of notifications postpone the rebuild forever. With the current approach the first request in a burst fixes the moment of the rebuild, and every later request before that moment just finds mRefreshScheduled already set.

The deferral during scrolling hooks into onPageScrollStateChanged. That listener already flips isScrolling. I rewrite it against ViewPager.SCROLL_STATE_IDLE instead of the literal 0, which the old comment had to explain. When the pager comes to rest with a request pending, it calls scheduleRefresh(0) rather than rebuilding inline. The state callback can fire from inside ViewPager's own scroll handling, and changing the adapter's data there is asking for trouble; posting puts the rebuild on the next loop iteration. If a delayed run fires while the user is still dragging, applyPendingRefresh returns early and clears mRefreshScheduled. The idle transition then schedules it again, so nothing is lost either way.

The stopped case needs a lifecycle flag, mStarted. It becomes true in onStart and false in onStop. onStop also removes any posted runnable, clears mRefreshScheduled and sets mRefreshPending, because notifications are not received from that point on. onStart then schedules an immediate refresh when one is pending. This costs one rebuild per return to the screen, which is the price of never showing stale data. onDestroy also removes the runnable so nothing runs against a dying activity. The existing comment in onStop about mBound making the handler ignore queued messages stays true. I extend the handler's comment to say the refresh is already owed by then.

For the mode, I record the mode the pages were built for in mBuiltMode, set in onCreate before the initial rebuild. On each rebuild, RefreshFragment compares mBuiltMode with mode.getMode(). If they differ, it re-runs the drawer visibility, now held in a field mDrawer through an updateDrawer helper. It also moves the pager back to the opening page of the new mode, via a defaultPage helper that onCreate uses too. Without the reset, the old index could point at a grid of a different kind or at a page that no longer exists. When the mode is unchanged I leave the current item alone. After notifyDataSetChanged with POSITION_NONE, ViewPager probably keeps the index, clamped to the new count.

Some edge cases need checking. In onCreate, the first RefreshFragment call still happens with isScrolling false, as before, and finds mBuiltMode equal to the current mode, so it changes neither the drawer nor the page set just before. The first onStart after onCreate finds nothing pending, because that rebuild cleared the flag, so creation costs one rebuild as before. If the mode has no pages, getCount is 0. setCurrentItem on an empty adapter is harmless because ViewPager probably returns early when the count is zero. A configuration change passes through onStop and onDestroy, and the new instance rebuilds in its own onCreate, so the pending flag left on the old instance does not matter.

Two examples show the difference. First, the user drags from page 0 toward page 1 in mode 2 while MSG_NOTIF_PRIMARY arrives. Today isScrolling is true, RefreshFragment does nothing, and the grid stays stale. With the new code the request sets mRefreshPending. The delayed run finds isScrolling true and returns. When the state becomes idle, one rebuild runs and both pages show the new data. Second, MSG_NOTIF_PRIMARY and MSG_NOTIF_SECONDARY arrive a few milliseconds apart while the pager is idle. Today that is two full teardowns of both fragments. Now the first request posts one run after REFRESH_DELAY_MS, the second only finds the flag already set, and the pages are rebuilt once.

Nothing outside the activity needs to change. MainActivity still starts it with a plain Intent. The Robolectric test builds the activity and reads its ViewPager; the adapter, page count and opening page are the same after creation as before.

A test should pin down the new behaviour. It should drive the pager's scroll state to dragging, deliver a notification message to the handler, return the state to idle, and check that the adapter was notified exactly once. A second test should deliver two notifications back to back, advance the scheduler past the delay, and expect a single rebuild. A third should stop and restart the activity with a different mode in ModeManager, then expect the drawer visibility and current item to match the new mode.

@@ -2,9 +2,12 @@
  * Shows the aspect grid as ViewPager pages, one per chart in the current mode, and keeps them in
  * step with the computation service. While started, the activity is bound to ZodiaComputeService
  * and registered through a Messenger. The service's primary or secondary notifications reach
- * IncomingHandler, which calls RefreshFragment. That refresh makes the adapter drop and rebuild
- * every page, because getItemPosition answers POSITION_NONE, but it is skipped while the pager is
- * dragged or settling. Page count and titles come from the shared ModeManager.
+ * IncomingHandler, which asks for a refresh. Requests are merged over a short delay, held back
+ * while the pager is dragged or settling and while the activity is stopped, and applied once the
+ * pager is idle again or the activity restarts. A refresh makes the adapter drop and rebuild every
+ * page, because getItemPosition answers POSITION_NONE, and when the mode has changed since the
+ * last build it also resets the current page and the transit drawer. Page count and titles come
+ * from the shared ModeManager.
  */
 package com.pelnedor.AstroTab.ui;
 
@@ -40,6 +43,36 @@
     private ViewPager mPager;
     private boolean isScrolling = false;
     /**
+     * Delay used to merge a burst of service notifications into a single rebuild of the pages.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * True when a rebuild has been asked for but not yet applied, because the pager was moving,
+     * the activity was stopped or the merging delay has not run out yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while mRefreshRunnable is posted on mRefreshHandler and has not run yet.
+     */
+    private boolean mRefreshScheduled = false;
+    /**
+     * True between onStart and onStop; rebuilds are only applied while the activity is started.
+     */
+    private boolean mStarted = false;
+    /**
+     * Mode the pages were last built for, so that a change of mode can reset the pager and the
+     * transit drawer.
+     */
+    private int mBuiltMode;
+    private SlidingDrawer mDrawer;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+    /**
      * Service-side Messenger; null until onServiceConnected and again after the service process
      * dies, which onStop checks before sending.
      */
@@ -68,11 +101,22 @@
         // activity is started; BIND_AUTO_CREATE creates the service if it is not running.
         mBound = bindService(intent, mConnection,
                 Context.BIND_AUTO_CREATE);
+        mStarted = true;
+        // Notifications sent while the activity was stopped were never received, so the refresh
+        // left pending by onStop is applied now that the activity is visible again.
+        if (mRefreshPending)
+            scheduleRefresh(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        // Drop any rebuild still waiting on the delay and remember that the pages must be brought
+        // up to date on the next start, since notifications are not received while stopped.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mRefreshPending = true;
         // Unbind from the service
         if (mBound) {
             // Unregisters before unbinding so the service stops sending to mMessenger; a null
@@ -144,12 +188,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state; any other state (dragging or settling) counts
-                // as scrolling, so RefreshFragment holds off.
-                if (state == 0)
-                    isScrolling = false;
-                else
-                    isScrolling = true;
+                // Any state other than idle (dragging or settling) counts as scrolling, during
+                // which rebuilds are held back; a refresh asked for meanwhile is posted once the
+                // pager comes to rest rather than run from inside this callback.
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!isScrolling && mRefreshPending)
+                    scheduleRefresh(0);
             }
         });
         
@@ -160,18 +204,28 @@
         mPager.setAdapter(mAdapter);
         // In dual-chart mode the pager opens on index 1, which AspectGridFragment fills with the
         // transit grid; otherwise it opens on index 0.
-        mPager.setCurrentItem(mode.isDualChart() ? 1 : 0, true);
+        mPager.setCurrentItem(defaultPage(), true);
 
         // Hide the transit data drawer if the mode is not timed.
-        final SlidingDrawer lDrawer = (SlidingDrawer) findViewById(R.id.drawer);
-        lDrawer.setVisibility(mode.isTimed() ? View.VISIBLE : View.GONE);
+        mDrawer = (SlidingDrawer) findViewById(R.id.drawer);
+        updateDrawer();
+        mBuiltMode = mode.getMode();
 
         // blur what is behind the window
         getWindow()
                 .setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                         WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        // Forces one rebuild at creation; isScrolling is still false at this point.
+        // Forces one rebuild at creation; isScrolling is still false at this point and the mode
+        // matches mBuiltMode, so neither the drawer nor the current page is touched again.
         RefreshFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued rebuild must not run against an activity that is going away.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -188,12 +242,68 @@
     }
 
     /**
-     * A refresh requested during a scroll is dropped, not deferred; the next service notification
-     * that arrives while the pager is idle brings the pages up to date.
+     * Asks for the pages to be rebuilt. Requests arriving close together are merged into one
+     * rebuild after REFRESH_DELAY_MS; while the activity is stopped the request is only recorded
+     * and applied by the next onStart.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (mStarted)
+            scheduleRefresh(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Posts the pending rebuild after the given delay unless one is already posted, so a steady
+     * stream of requests cannot keep pushing the rebuild back.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (mRefreshScheduled)
+            return;
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Runs the posted rebuild if it is still wanted. While the pager is dragged or settling the
+     * request stays pending and is posted again when the pager becomes idle.
+     */
+    private void applyPendingRefresh() {
+        mRefreshScheduled = false;
+        if (!mRefreshPending || !mStarted || isScrolling)
+            return;
+        RefreshFragment();
+    }
+
+    /**
+     * Rebuilds every page now and clears the pending request. When the mode differs from the one
+     * the pages were last built for, the transit drawer is shown or hidden again and the pager
+     * returns to the opening page of the new mode, since the old index may point at a different
+     * grid or no longer exist.
      */
     private void RefreshFragment() {
-        if (!isScrolling)
-            mAdapter.notifyDataSetChanged();
+        mRefreshPending = false;
+        int currentMode = mode.getMode();
+        mAdapter.notifyDataSetChanged();
+        if (currentMode != mBuiltMode) {
+            mBuiltMode = currentMode;
+            updateDrawer();
+            mPager.setCurrentItem(defaultPage(), false);
+        }
+    }
+
+    /**
+     * Opening page for the current mode: index 1 (the transit grid) in dual-chart mode, index 0
+     * otherwise.
+     */
+    private int defaultPage() {
+        return mode.isDualChart() ? 1 : 0;
+    }
+
+    /**
+     * Shows the transit data drawer only when the current mode is timed.
+     */
+    private void updateDrawer() {
+        mDrawer.setVisibility(mode.isTimed() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,9 +387,10 @@
                 // refresh requests from the service
                 case ZodiaComputeService.MSG_NOTIF_PRIMARY:
                 case ZodiaComputeService.MSG_NOTIF_SECONDARY:
-                    // Messages handled after onStop has cleared mBound are ignored.
+                    // Messages handled after onStop has cleared mBound are ignored; onStop has
+                    // already left a refresh pending for the next start.
                     if (mBound) {
-                        RefreshFragment();
+                        requestRefresh();
                     }
                     break;
                 default:
